Once the salary screen has loaded there is no way to load it again. The request goes out a single time when the view is created, and the fragment offers the hosting activity nothing to call later, for example after a pay change or a failed load. A reload also could not simply repeat the request: a section hidden for having no rows is never shown again. The hosting activity should be able to ask for a fresh load while the view exists. It should know when the request is refused, and each reply should fully decide which sections are visible.

Today the fragment asks for the salary rows once, from onViewCreated, by calling the private getActualSalary. The callback sorts the rows into an allowance list and a deduction list by transaction type. It appends a total row to any list that has rows and hands both lists to new adapters. The only way to get fresh figures is to tear the view down and build it again. The activity keeps its own SalaryDetails reference in a salaryDetails field, so it is well placed to trigger a reload, for instance after a failed load or from a menu action. The fragment just gives it nothing to call.

Exposing the request is not enough, because the callback only ever hides sections. When a list ends up empty, the else branch sets llAllowances or llDeductions to View.GONE, and nothing anywhere sets them back to VISIBLE. That is harmless with a single request, but it breaks as soon as a second reply can arrive.

Take a first reply with two type 1 rows of 3000 and 500 and no type 2 rows. The allowance list becomes three rows, the last a total of 3500, and llDeductions goes to GONE. Now say a second request returns the same two allowances plus a type 2 row of 200. Under the present lines the deduction adapter would receive two rows, the 200 and a total of 200, but llDeductions would stay GONE, so the user never sees them. The empty-array branch has the same flaw. Its comment promises that both sections stay visible, yet after an earlier hide it leaves one of them GONE.

So the callback has to set visibility explicitly on every reply. In the branch that appends a total I also set the section to View.VISIBLE. The else branch keeps View.GONE. In the empty-array branch I set both sections to VISIBLE next to clearing the adapters. This keeps the first-load behaviour the same: a section with rows is visible, a section without rows is hidden, and an empty array shows both empty sections with no message. What changes is that the result no longer depends on what an earlier reply did. I update the empty-array comment to say that a section hidden earlier comes back.

The entry point is a public refresh method. It returns a boolean so the caller can tell whether a request was actually sent. I considered making getActualSalary public instead. But that method calls showLoadingDialog unconditionally and writes into the RecyclerViews bound by init. A caller that reaches it before onViewCreated, or after the view is destroyed, would either fail on null fields or draw into views that no longer belong to the screen. refresh therefore refuses when getView() is null or the fragment is not added. The existing comment in onViewCreated already insists that the request must follow init, and this check keeps that rule for outside callers too.

The other thing refresh must refuse is a second request while one is still in flight. Two overlapping requests would call showLoadingDialog twice. Depending on how the base fragment manages its dialog, the first dismissal might leave a dialog up, or the second might dismiss nothing. Both replies would also race to set adapters and visibility. Cancelling the earlier call looks attractive, but retrofit reports a cancelled call through onFailure. That would dismiss the dialog and show the service_problem message for something the user did not experience as a failure, unless onFailure also learned to tell cancellation apart. Refusing the refresh is simpler and visible to the caller through the false return.

To know whether a request is in flight, I keep a private boolean loading. getActualSalary sets it right after showLoadingDialog. Both onResponse and onFailure clear it as their very first statement, before the detached check. Clearing it before the early return matters: if a reply lands after the fragment was detached and the flag stayed true, a later refresh on a re-attached fragment would be refused for good. Every path out of onResponse, whether success, empty array or the catch block, runs after the flag is cleared, so none of them can leave it stuck.

onViewCreated keeps calling getActualSalary directly rather than going through refresh. A freshly created view must always load, even if a reply meant for an earlier view is still outstanding. Routing it through refresh could leave a recreated page blank because of a flag set by a view that no longer exists. In that rare overlap both replies write to the currently bound fields, which is no worse than today.

Callers see only additions. The new public method returns true when it sends a request and false otherwise. The first load behaves as it does now. The two lines of the activity and pager that create the fragment compile and get what they get today. The file header says the rows are requested once and that an empty section is hidden. I rewrite it to mention the reload and that a section comes back when a later reply gives it rows, and I add a comment at the visibility branches explaining why both outcomes are now set.

Edge cases: refresh before the view exists returns false and touches nothing. refresh after onDestroyView returns false, because getView() is null even though the RecyclerView fields still hold the old views. refresh right after onViewCreated returns false until the first reply or failure arrives. refresh after a failure works, since onFailure clears the flag before it shows the message. A reply whose body is null still falls into the catch block as before, with the flag already cleared.

A test in the finance suite, which already pages to this fragment, should pin down several things. A first refresh while the initial request is pending returns false. After a stubbed reply with only allowances, llDeductions is GONE. A refresh whose stubbed reply includes a type 2 row returns true and leaves llDeductions VISIBLE, with the 200 row followed by a total of 200. An empty-array reply after such a hide leaves both sections visible with null adapters. refresh after the view is destroyed returns false and does not show the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in staff member's actual salary as two lists, allowances and deductions, each
  * ending in a total row. onViewCreated binds the lists and their sections and then requests the
- * salary rows once. The callback sorts each row by type into one of the lists, adds up its amount,
- * and appends a total. A section whose list has no rows is hidden. The loading dialog is dismissed
+ * salary rows. refresh() requests them again while the view exists and no request is in flight.
+ * The callback sorts each row by type into one of the lists, adds up its amount, and appends a
+ * total. A section whose list has no rows is hidden, and shown again when a later reply gives it
+ * rows. The loading dialog is dismissed
  * on every path except when the fragment is already detached.
  */
 package ats.ksa.staff.activities.financials.fragments;
@@ -42,6 +44,12 @@
 
     private Staff staff;
 
+    /**
+     * True from the moment a salary request is sent until its reply or failure arrives, so that
+     * refresh does not start a second request on top of the first.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +65,18 @@
         // sections that init binds.
         getActualSalary();
 
+    }
+
+    /**
+     * Requests the salary rows again and redraws both sections from the reply. Does nothing and
+     * returns false if the view has not been created yet or has been destroyed, or if a request is
+     * still in flight; returns true when a new request is sent.
+     */
+    public boolean refresh() {
+        if (getView() == null || !isAdded() || loading)
+            return false;
+        getActualSalary();
+        return true;
     }
 
     private RecyclerView rvAllowances;
@@ -79,6 +99,7 @@
 
     private void getActualSalary() {
         showLoadingDialog();
+        loading = true;
         Staff staff = Settings.getInstance(getContext()).getLoggedStaff();
 
         JsonObject body = new JsonObject();
@@ -89,17 +110,21 @@
         ApiCaller.getRequestApi().getStaffActualSalary(Settings.getInstance(getContext()).getJwtToken(), body).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // Cleared before the detached check, so a late reply cannot block a later refresh.
+                loading = false;
                 // Skips a reply that arrives after the fragment is detached, because getString and
                 // the views need an attached fragment.
                 if (getActivity() == null || !isAdded())
                     return;
                 try {
                     JSONArray salaries = new JSONArray(response.body().toString());
-                    // An empty array clears both lists, keeps both sections visible, and shows no
-                    // message.
+                    // An empty array clears both lists, shows both sections (again, if an earlier
+                    // reply hid one), and shows no message.
                     if (salaries.length() == 0) {
                         rvAllowances.setAdapter(null);
                         rvDeductions.setAdapter(null);
+                        llAllowances.setVisibility(View.VISIBLE);
+                        llDeductions.setVisibility(View.VISIBLE);
                         dismissLoadingDialog();
                         return;
                     }
@@ -124,12 +149,16 @@
                     }
                     // The total row is appended last. For example, allowance rows of 3000 and 500
                     // give a list of three rows, the last labelled total with 3500.
-                    if (listAllowances.size() > 0)
+                    // Each section is set visible or hidden on every reply, so one hidden by an
+                    // earlier reply comes back when a refresh gives it rows.
+                    if (listAllowances.size() > 0) {
                         listAllowances.add(new AllowanceDeduction(getString(R.string.total), sumAllowances));
-                    else llAllowances.setVisibility(View.GONE);
-                    if (listDeductions.size() > 0)
+                        llAllowances.setVisibility(View.VISIBLE);
+                    } else llAllowances.setVisibility(View.GONE);
+                    if (listDeductions.size() > 0) {
                         listDeductions.add(new AllowanceDeduction(getString(R.string.total), sumDeductions));
-                    else llDeductions.setVisibility(View.GONE);
+                        llDeductions.setVisibility(View.VISIBLE);
+                    } else llDeductions.setVisibility(View.GONE);
                     // An adapter is set even for a list with no rows. Its section was hidden
                     // above, so nothing shows for it.
                     AllowancesDeductionsAdapter adapterA = new AllowancesDeductionsAdapter(getContext(), listAllowances);
@@ -146,6 +175,7 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                loading = false;
                 if (getActivity() == null || !isAdded())
                     return;
                 dismissLoadingDialog();
